An entry can splice itself into the circular linked list when it is created, but nothing can take it back out. Removing a mapping means rewiring the neighbours' links by hand, which is easy to get half right. An entry should be able to remove itself from the list cleanly.

Today the non-header constructor does the list insertion itself. It stores the given next and prev, then sets prev.next and next.prev to the new entry. The class comment describes only that splice-in. There is no matching operation for removal. Any code that deletes an entry has to repeat the inverse pair of assignments outside this class. The entry's own next and prev are also left pointing into the live list, so a detached entry still looks attached.

I want an unlink operation on the entry, the mirror of the constructor. It joins prev and next to each other and then clears this entry's next and prev. Putting it here keeps both halves of the list invariant in one class. I am not touching the tree fields (parent, left, right, height). Tree removal and rebalancing belong to whoever owns the tree, and mixing that in would make this class guess at balancing rules it does not know. Clearing the links fits how the program already reads them: the tree iterator treats current.next != null as "there is more". A null next is therefore a natural mark for an entry that has been removed.

For edge cases, calling unlink a second time must be harmless. If next or prev is already null, the method simply returns. The header must never be unlinked. On a lone header, next and prev are the header itself, so the method would just null them out and break the empty list. I can't tell the header apart by key alone, since a real entry may have a null key. So I state the rule in the comment instead of guessing. I also update the class comment so it no longer describes insertion as the only list operation.

Example: with header H and entries A and B, the links are H.next = A, A.next = B and B.next = H. Today, removing A leaves all of those in place unless a caller rewires them. After A.unlink(), H.next is B, B.prev is H, and A.next and A.prev are null. A test should check both neighbour links, the cleared links, and that a second call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Map entry that is both a binary-tree node (parent, left, right, height) and a link in a circular
  * doubly linked list (next, prev). A header entry with a null key points at itself to form the
- * empty list, and each other entry splices itself in between the neighbours it is given.
+ * empty list, and each other entry splices itself in between the neighbours it is given. An entry
+ * can later remove itself from the list with unlink, which joins its neighbours and clears its own
+ * list links.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
         // as both inserts into an empty list.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Removes this entry from the circular list by joining its neighbours to each other, then clears
+     * its own next and prev so a detached entry is not mistaken for a live one. Tree links are left
+     * to the caller. Must not be called on the header; calling it again on a detached entry does
+     * nothing.
+     */
+    public final void unlink() {
+        TreeEntry n = this.next;
+        TreeEntry p = this.prev;
+        if (n == null || p == null) {
+            return;
+        }
+        p.next = n;
+        n.prev = p;
+        this.next = null;
+        this.prev = null;
     }
 
     @Override
